Cropping and resizing only work for images loaded from a URL. When an image ad content is built from a drawable resource, load decodes it and reports the raw bitmap, silently ignoring imageEffect, shouldResize and targetSize. A caller that sets those options gets a cropped, resized bitmap for a URL image but an untouched one for a resource image. Bundled icons and remote icons then come out at different sizes in the same list. Resource images should honour the same crop and resize options as URL images, applied in the same order.

Today `load` has two paths. With a nonzero `resourceId`, it calls `BitmapFactory.decodeResource`, stores the result in `bitmap`, calls `callback.onResult(this, bitmap, null)` and returns. Otherwise it asks Universal Image Loader for `request.url`. All the post-processing lives inside the anonymous listener's `onLoadingComplete`. There the downloaded bitmap is cropped with `ImageUtils.cropBitmap` when `imageEffect` is non-null. Then, when `shouldResize` is set, it is scaled by width or by height toward `targetSize` and redrawn with `ImageUtils.createCroppedCanvas`.

The cause of the gap is where that processing sits. Because it is written inline in the listener, the resource branch never reaches it, even though the fields are public and look as if they describe the content as a whole. The header comment even spells out that cropping and resizing are a URL-only step. For a field named `imageEffect` on a class that covers both sources, that is surprising.

I want the same processing to run on both paths. The clean way is to lift the crop-then-resize sequence out of the listener into a private instance method, `applyEffects`, that takes a bitmap and returns the processed one. The listener calls it and keeps the rest of its flow: it assigns to `imageContent.bitmap` and reports that value. The resource branch calls it on the decoded bitmap before storing and reporting it.

One alternative the code suggests is to copy the crop and resize block into the resource branch. That would put the width-versus-height decision and the `createCroppedCanvas` call in two places, and they would drift apart. Another is to route resources through `ImageLoader` using a drawable URI so everything shares the listener. That would turn the synchronous resource load, which reports before `load` returns, into an asynchronous one. It would also pull resource bitmaps into the loader's caches. Callers may rely on the immediate callback, so I keep the resource path synchronous and only share the processing step.

Moving the code also lets me drop an awkward spot. Inside the listener, a local `Point targetSize` shadows the field, so the field has to be reached as `ImageAdContent.this.targetSize`. In the helper, the local becomes `scaledSize` and the field is just `targetSize`. The helper reads the fields at the moment it runs. For a URL image that is still completion time, as the field comment says. For a resource image it is during `load`. I update the `targetSize` comment to state both.

The order of operations stays as it is in the listener: crop first, then measure the cropped bitmap and choose the axis. Wider bitmaps (`getWidth() > getHeight()`) use `scaleWidth`, and taller or square ones use `scaleHeight`. I keep the Japanese axis comments with the branches they describe. The worked example from the old listener comment, a 400x200 image with `targetSize` 100 going through `scaleWidth`, moves into the helper's doc comment, where it is still true.

One new edge case appears on the resource path. `decodeResource` returns null for resources it cannot decode as a bitmap, for example a non-bitmap drawable. Today that null is stored and reported without harm. If I passed it to the helper with either option set, `cropBitmap` or `getWidth()` would be handed a null that they never saw before. So the resource branch calls the helper only for a non-null decode and otherwise stores and reports null exactly as now. On the URL path, the listener passes the bitmap straight through, as it does today. I add no extra check there, so its behaviour is unchanged.

Take a resource image of 400x200 with `shouldResize` true, `targetSize` 100 and `imageEffect` null. Today the callback receives the raw 400x200 bitmap. Afterwards the helper sees width greater than height and calls `ImageUtils.scaleWidth(100, ...)`, then builds the canvas from the returned point, so the reported bitmap is probably 100 pixels wide. With `imageEffect` set instead, the resource bitmap is now cropped to that region where today it would come back whole.

For a URL image, nothing observable changes. The same calls run in the same order with the same arguments, `imageContent.bitmap` ends up holding the same object, and the callback gets that value with a null error. Failure and cancellation are untouched and still report null with an error while keeping any earlier bitmap.

As for existing users: bundled icons are built from resource ids and never set `imageEffect` or `shouldResize`, so with the defaults (null and false) the helper returns its input unchanged. Those callers get exactly the bitmap they get today. Post sets `shouldResize` and `targetSize` on URL content, which takes the unchanged URL path. The icon selector reads `getBitmap()` after a URL load and still sees the processed bitmap it sees now. Only a caller that sets crop or resize options on resource content sees a difference, and that difference is the point of the task.

Comments need to follow the behaviour. The file header stops describing cropping and resizing as URL-only. I give `shouldResize` and `imageEffect` short doc comments saying they apply to both sources and in which order. The `targetSize` comment names when it is read on each path. The listener keeps its Japanese section comments.

A test should load the same image both from a resource and from a URL with `shouldResize` and a small `targetSize`, and check that both callbacks report the same dimensions. It should repeat this with an `imageEffect` to confirm the crop happens before the resize on the resource path. It should check that a resource with both options off reports the decoded bitmap unchanged. Finally, it should check that a resource which fails to decode reports null with no error and no exception, whether or not the options are set.

@@ -1,8 +1,9 @@
 /*
  * Image ad content loaded either from a drawable resource or from a URL. load decodes a resource
  * synchronously and reports at once. For a URL it hands off to Universal Image Loader with memory
- * and disk caching and reports from its listener, after optional cropping by imageEffect and
- * optional resizing to targetSize. getValue and getBitmap return the last bitmap loaded.
+ * and disk caching and reports from its listener. In both cases the bitmap goes through optional
+ * cropping by imageEffect and optional resizing to targetSize before it is reported. getValue and
+ * getBitmap return the last bitmap loaded.
  */
 package com.brarefen.sslib;
 
@@ -23,14 +24,22 @@
  */
 public class ImageAdContent implements AdContent {
     /**
-     * Target edge length, used only when shouldResize is set; it is read when the download
-     * completes, not when load is called.
+     * Target edge length, used only when shouldResize is set; it is read when the bitmap is
+     * processed: during load for a resource, and when the download completes for a URL.
      */
     public int targetSize;
 
+    /**
+     * Whether the loaded bitmap is scaled toward targetSize, by width for wider images and by
+     * height otherwise. Applies to resource and URL images alike.
+     */
     public boolean shouldResize;
     private Bitmap bitmap;
     private int resourceId;
+    /**
+     * Region cropped out of the loaded bitmap before any resizing, or null to keep the whole
+     * image. Applies to resource and URL images alike.
+     */
     public Rect2D imageEffect;
     /**
      * Only set by the URL constructor; the resource constructor leaves it null.
@@ -55,7 +64,10 @@
         final ImageAdContent imageContent = this;
         // A nonzero resource id takes priority over any URL.
         if (resourceId != 0) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // decodeResource returns null for resources that are not bitmaps; such a result is
+            // reported as before, without cropping or resizing.
+            bitmap = decoded != null ? applyEffects(decoded) : null;
             callback.onResult(this, bitmap, null);
             return true;
         }
@@ -82,25 +94,7 @@
             // 読み込み完了
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (imageEffect != null) {
-                    bitmap = ImageUtils.cropBitmap(bitmap, imageEffect);
-                }
-                imageContent.bitmap = bitmap;
-                if (shouldResize) {
-                    CellSize originalSize = new CellSize(imageContent.bitmap.getWidth(), imageContent.bitmap.getHeight());
-                    Point targetSize;
-                    // Wider images scale to targetSize by width, while taller or square images
-                    // scale by height. For example, a 400x200 image with targetSize 100 goes
-                    // through scaleWidth.
-                    if (imageContent.bitmap.getWidth() > imageContent.bitmap.getHeight()) {
-                        // 横長画像は横幅優先
-                        targetSize = ImageUtils.scaleWidth(ImageAdContent.this.targetSize, originalSize);
-                    } else {
-                        // 縦長画像は縦幅優先
-                        targetSize = ImageUtils.scaleHeight(ImageAdContent.this.targetSize, originalSize);
-                    }
-                    imageContent.bitmap = ImageUtils.createCroppedCanvas((int)targetSize.x, (int)targetSize.y, imageContent.bitmap, null);
-                }
+                imageContent.bitmap = imageContent.applyEffects(bitmap);
                 callback.onResult(imageContent, imageContent.bitmap, null);
             }
 
@@ -112,6 +106,32 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Crops the bitmap by imageEffect when it is set, then scales the result toward targetSize
+     * when shouldResize is set. Wider images scale by width, while taller or square images scale
+     * by height. For example, a 400x200 image with targetSize 100 goes through scaleWidth.
+     * Returns the bitmap unchanged when neither option is set.
+     */
+    private Bitmap applyEffects(Bitmap source) {
+        Bitmap result = source;
+        if (imageEffect != null) {
+            result = ImageUtils.cropBitmap(result, imageEffect);
+        }
+        if (shouldResize) {
+            CellSize originalSize = new CellSize(result.getWidth(), result.getHeight());
+            Point scaledSize;
+            if (result.getWidth() > result.getHeight()) {
+                // 横長画像は横幅優先
+                scaledSize = ImageUtils.scaleWidth(targetSize, originalSize);
+            } else {
+                // 縦長画像は縦幅優先
+                scaledSize = ImageUtils.scaleHeight(targetSize, originalSize);
+            }
+            result = ImageUtils.createCroppedCanvas((int)scaledSize.x, (int)scaledSize.y, result, null);
+        }
+        return result;
     }
 
     @Override
